Both pixel distances from ScrollPositionLambda always hold back exactly one pixel at the edge, so a caller cannot keep a wider strip of the item in view. Let callers choose that amount when constructing it, rejecting negative values. Existing callers must get the same results.

The two distance results in invoke both end in a literal 1.0f. Mode 2 returns viewportMainAxis.toInt() - axisPx - 1.0f, and the last branch returns axisPx + sizeMainAxis.toInt() - 1.0f. In both, the literal means that a move over the full distance stops one pixel short of taking the item completely past the edge. Nothing in the constructor, which accepts only owner and mode, lets a caller ask for a wider strip.

I make the amount a third constructor parameter, edgeInsetPx, with a default of 1.0f. Adding further mode numbers would be the other way, but the last branch is an else, so any new number already has a result today, and each amount would need its own number. Subtracting extra pixels at the call site is also awkward, because invoke returns Any and the caller would have to cast first and know about the pixel already removed. One parameter serves both branches, since they hold back the same amount for the same reason.

With a viewport of 1000 and an axis value of 300, mode 2 gives 699 now and still gives 699 with the default; an inset of 16 gives 684. With an axis value of 300 and a size of 200, the last branch gives 499 now and by default, and 484 with an inset of 16. The parameter is a Float like the literal it replaces, and the order of the arithmetic stays, so default results are identical. I add @JvmOverloads so that the two-argument constructor remains available to any Java callers too.

A negative inset would push the item beyond the edge, which contradicts the purpose, so the constructor rejects it with require; NaN fails the same comparison. Zero is valid and means that nothing is held back. I do not clamp the results: an axis value of 1000 in a viewport of 1000 already gives -1, and clamping would change that for existing callers. An inset larger than the available distance therefore also gives a negative number. Tests should pin down both branches with the default and with 16, plus the rejection of a negative inset.

@@ -9,7 +9,19 @@
 
 import l0.q_2
 
-class ScrollPositionLambda(private val owner: SwipeController, val mode: Int) : () -> Any {
+/**
+ * [edgeInsetPx] is the number of main-axis pixels held back from the distances of modes 2 and
+ * above. Modes 0 and 1 ignore it.
+ */
+class ScrollPositionLambda @JvmOverloads constructor(
+    private val owner: SwipeController,
+    val mode: Int,
+    private val edgeInsetPx: Float = 1.0f
+) : () -> Any {
+    init {
+        require(edgeInsetPx >= 0.0f) { "edgeInsetPx must be at least 0: $edgeInsetPx" }
+    }
+
     override fun invoke(): Any {
         return when (mode) {
             0 -> owner.state.value != null
@@ -33,8 +45,8 @@
                     // The Long is split into its high and low 32 bits, which are passed on as two
                     // ints.
                     val axisPx = OrientationUtils.mainAxisComponent(l1.g_2.e((offset shr 32).toInt(), (offset and 0xffffffffL).toInt()), owner.orientation())
-                    // Example: a viewport of 1000 and an axis value of 300 give 699.
-                    viewportMainAxis.toInt() - axisPx - 1.0f
+                    // Example: a viewport of 1000 and an axis value of 300 give 699 by default.
+                    viewportMainAxis.toInt() - axisPx - edgeInsetPx
                 }
             }
             else -> {
@@ -52,8 +64,8 @@
                         1 -> size shr 32
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    // Example: an axis value of 300 and a size of 200 give 499.
-                    axisPx + sizeMainAxis.toInt() - 1.0f
+                    // Example: an axis value of 300 and a size of 200 give 499 by default.
+                    axisPx + sizeMainAxis.toInt() - edgeInsetPx
                 }
             }
         }
